The clock checks in ClockProbe only print their finding. Code that calls verifyTimeMoves, checkClockOrder or any of the other checks cannot tell whether the clock went back, stood still or moved on, short of capturing standard output and matching the text. Every one of the eight checks should also hand its result to the caller as an int: -1 for backwards, 0 for standing still, 1 for anything else. The value must always agree with the message printed by that same call. Messages, and the way a check decides between them, stay as they are.

The eight clock checks all have the same shape. Each takes a reference from System.currentTimeMillis, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints one of three lines. All of them are declared void, so the finding ends on standard output. A caller that wants to react to a clock that has stepped back has nothing to branch on except the printed text.

That is an odd gap for a probe. The method has already made the decision by the time it prints, and it then drops it. Getting the answer back out means swapping System.out, running the check and comparing strings such as "Time stood still!", which ties a caller to wording that is plainly meant for people. Returning the decision costs very little and leaves the output alone.

I want the result to be an int of -1, 0 or 1. The three outcomes are really the sign of a comparison between a later reading and the reference, and Java programmers already read that convention from compareTo and Long.compare. A boolean would have to merge two of the three outcomes, and the one it merged would be the one somebody needs. A small enum would be more descriptive, but it adds a type for eight little methods, and the header comment presents this as a plain helper class with no fields. Documented int values fit that better than a set of constants would.

The tempting alternative is to return the elapsed milliseconds, since that says more than a sign. It does not fit the present logic, though. The checks do not hold one later reading; they call the clock once for the less-than test and again for the equality test. A difference computed from a third call could contradict the message, and computing it from a single stored reading would change which message appears in some cases. I would rather keep the decision exactly as it is and report it.

A concrete case shows why. Take a reference of 2000, then 2000 for the less-than test, then 2001 for the equality test. Today verifyTimeMoves prints "Ok, time still moving forward" and returns nothing. With the new lines it makes the same two comparisons, prints the same message and returns 1. With a single stored reading of 2000 it would print "Time stood still!" instead, which is a change in behaviour that nobody is asking for here.

The backwards case is the one that gains most. With a reference of 2000 and a first later reading of 1999, the present lines print "Time travelling, woo hoo!" and the caller carries on none the wiser. The new lines print the same text and return -1, so the caller can, say, throw away an interval it was measuring. The equality test is never reached on that path, either now or afterwards, so no additional clock call comes in.

There is one subtle edge that the documentation has to respect. If the first later reading equals the reference and the second one falls below it, say 2000, 2000, 1999, neither test succeeds and the last branch prints the forward message. The value there is 1, because it has to agree with the message. So 1 strictly means that neither earlier test matched, not that an advance was proven. I word the return descriptions as "1 otherwise" and the header as "1 in every other case" to avoid promising more than the comparisons deliver.

The safest way to keep value and message together is to place each return directly after its println, inside the same branch. The alternative is a shared helper that prints and returns, with all eight methods delegating to it. That would remove repetition, but it is a restructuring in its own right, and the header says that each method stands alone. It also passes the reference through another call, which I would then have to argue is harmless. Returning inside the branches needs no such argument. Every path ends in a return, both in the else-if chains and in the nested else form, so the compiler accepts the methods without a trailing statement.

All eight checks have to change together. If verifyTimeMoves returned a value while verifyTimeSteady or probeClock stayed void, a caller would have to remember which of several near-identical names is the useful one. The local names differ, with startTime in some, endTime in others and t1 in the nested ones, but the three outcomes are the same everywhere, so the same three values apply to all of them.

On compatibility, the names and the empty parameter lists stay, and a call written as a bare statement still compiles when the method returns an int. The methods are package-private, which limits who can be affected. Two things are still worth checking: a subclass in the same package that overrides one of them as void would stop compiling, and classes compiled against the void versions have to be rebuilt because the method descriptor changes. I know of no callers elsewhere, so both are probably theoretical.

The comments need attention too. The header says the checks print one of three messages, which would become only half the story, so it should state the values as well. The checks that already carry a Javadoc comment get a return description, and the four without one, verifyTimeSteady, verifyTimeFlow, probeClock and validateClock, get a short comment naming the check whose rules they share. The existing remarks about separate clock calls and same-millisecond readings remain true and can stay.

A test cannot steer System.currentTimeMillis from outside, so it should not expect a particular outcome from a single call. What it can pin down is agreement: capture standard output, call each of the eight checks, and assert that exactly one line is printed and that the returned value is the one belonging to that line. Repeating the calls many times should probably exercise both the standing-still and the forward branch. The backwards branch depends on the system clock being set back, so I would confirm that one by reading the code.

@@ -1,7 +1,9 @@
 /*
  * A plain helper class with no fields and no Android dependency, and each method stands alone. The
  * clock checks take a reference reading from System.currentTimeMillis, compare it with fresh
- * readings and print one of three messages. The date methods return new Date objects for the
+ * readings, print one of three messages and return a value that goes with it: -1 when a reading is
+ * below the reference, 0 when one equals it and 1 in every other case, so that a caller can act on
+ * the result without parsing the output. The date methods return new Date objects for the
  * current instant, and the greeting methods print a fixed word whatever their argument is. Several
  * methods only throw an unchecked exception wrapping a checked one, and the loop methods count to
  * ten and do nothing else.
@@ -23,15 +25,21 @@
      * Three separate clock calls decide the branch. For example, a reference of 2000, then a
      * reading of 2000 for the less-than test, then 2001 for the equality test gives "moving
      * forward", although the second reading matched.
-     */
-    void verifyTimeMoves(){
+     *
+     * @return -1 if the reading for the less-than test is below startTime, 0 if the reading for
+     *         the equality test matches it, 1 otherwise
+     */
+    int verifyTimeMoves(){
         long startTime=System.currentTimeMillis();  //获取开始时间
         if(System.currentTimeMillis()<startTime){
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         }else if(System.currentTimeMillis()==startTime){
             System.out.println("Time stood still!");
+            return 0;
         }else{
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
     public static void sayHelloSecond(String param) {
@@ -49,25 +57,40 @@
      * The equality message appears only when the first later reading is not below endTime and the
      * second later reading equals it exactly. Both are at millisecond resolution, so calls made
      * within the same millisecond reach that branch.
-     */
-    void verifyTimeOrder(){
+     *
+     * @return -1 if the first later reading is below endTime, 0 if the equality message is
+     *         printed, 1 otherwise
+     */
+    int verifyTimeOrder(){
         long endTime=System.currentTimeMillis();
         if(System.currentTimeMillis()<endTime){
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         }else if(System.currentTimeMillis()==endTime){
             System.out.println("Time stood still!");
+            return 0;
         }else{
             System.out.println("Ok, time still moving forward");
-        }
-    }
-    void verifyTimeSteady(){
+            return 1;
+        }
+    }
+    /**
+     * The same three-way choice as verifyTimeOrder, made with readings of its own.
+     *
+     * @return -1 if the first later reading is below endTime, 0 if the second one equals it,
+     *         1 otherwise
+     */
+    int verifyTimeSteady(){
         long endTime=System.currentTimeMillis();
         if(System.currentTimeMillis()<endTime){
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         }else if(System.currentTimeMillis()==endTime){
             System.out.println("Time stood still!");
+            return 0;
         }else{
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
     /**
@@ -81,14 +104,23 @@
             throw new RuntimeException(e);
         }
     }
-    void verifyTimeFlow(){
+    /**
+     * The same three-way choice as verifyTimeMoves, made with readings of its own.
+     *
+     * @return -1 if the first later reading is below startTime, 0 if the second one equals it,
+     *         1 otherwise
+     */
+    int verifyTimeFlow(){
         long startTime=System.currentTimeMillis();  //获取开始时间
         if(System.currentTimeMillis()<startTime){
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         }else if(System.currentTimeMillis()==startTime){
             System.out.println("Time stood still!");
+            return 0;
         }else{
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
     void throwFailureSecond() {
@@ -146,16 +178,22 @@
     /**
      * The nested else makes the same three-way choice as the else-if chains above. A reading below
      * t1 is tested first, and only then is a separate reading compared with t1 for equality.
-     */
-    void checkClockOrder() {
+     *
+     * @return -1 if the first later reading is below t1, 0 if the separate one equals it,
+     *         1 otherwise
+     */
+    int checkClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else {
             if (System.currentTimeMillis() == t1) {
                 System.out.println("Time stood still!");
+                return 0;
             } else {
                 System.out.println("Ok, time still moving forward");
+                return 1;
             }
         }
     }
@@ -203,16 +241,22 @@
     /**
      * The comparisons run in order: less-than first, then equality against a new reading, and
      * anything else falls to the last message.
-     */
-    void compareClock() {
+     *
+     * @return -1 if the less-than test succeeds, 0 if the equality test succeeds, 1 with the
+     *         last message
+     */
+    int compareClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else {
             if (System.currentTimeMillis() == t1) {
                 System.out.println("Time stood still!");
+                return 0;
             } else {
                 System.out.println("Ok, time still moving forward");
+                return 1;
             }
         }
     }
@@ -234,28 +278,46 @@
         }
     }
 
-    void probeClock() {
+    /**
+     * The same three-way choice as checkClockOrder, made with readings of its own.
+     *
+     * @return -1 if the first later reading is below t1, 0 if the second one equals it,
+     *         1 otherwise
+     */
+    int probeClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else {
             if (System.currentTimeMillis() == t1) {
                 System.out.println("Time stood still!");
+                return 0;
             } else {
                 System.out.println("Ok, time still moving forward");
+                return 1;
             }
         }
     }
 
-    void validateClock() {
+    /**
+     * The same three-way choice as checkClockOrder, made with readings of its own.
+     *
+     * @return -1 if the first later reading is below t1, 0 if the second one equals it,
+     *         1 otherwise
+     */
+    int validateClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else {
             if (System.currentTimeMillis() == t1) {
                 System.out.println("Time stood still!");
+                return 0;
             } else {
                 System.out.println("Ok, time still moving forward");
+                return 1;
             }
         }
     }
